When a flow ad's click targets are bound a second time for the same root view, the views bound earlier keep their click listeners. A narrower target list therefore leaves the old views clickable. When a recycled row is handed to another ad, leftover views still report clicks for the previous ad and open its link. Binding a root view should replace whatever was bound to it before, whichever ad did it. Views that drop out should lose their click listener and regain their earlier clickable state. First-time binding must behave as it does today.

bindClickTargets only ever adds. With a null list it attaches a click listener to the root view, and with a list it attaches one to each listed view. Nothing in it looks at what the same root was bound to earlier, and nothing records it either, so a second call cannot tell which views have fallen out of the set.

That matters because a listener here is not neutral. It belongs to one particular FlowNativeAd, notifies that ad's listener and then opens that ad's jump link. A listener left behind on a view is therefore a live click area for an ad that may no longer be the one on screen. The renderer calls bindClickTargets with a view and a list of clickable views, and host screens probably reuse such views in scrolling lists, so repeated binding of one root is an ordinary case.

Take one ad and a root holding a title and a button. The first call passes a list of both, the second passes only the button. Under the present lines the second call sets a fresh listener on the button and leaves the title alone, so tapping the title still opens the ad. Under the new lines the second call first takes the listener off both views, then attaches one to the button only, and the title is inert again.

The recycled case is worse. Ad A binds the root with a null list, so the root itself is clickable. The row is then reused for ad B with a list holding only the button. Today the button opens B, while a tap anywhere else on the row still reaches the root's listener and is reported and opened as A. With the change, binding B releases the root first, and only the button responds, for B.

That second example decides where the record has to live. A field on each ad would fix the first case but not this one, because B knows nothing about what A attached. I keep one static map from root view to the targets last bound under it, shared by all flow ads. The root is the natural key, since it is what the caller passes again when it binds again.

A static map of views is an obvious way to leak screens, so neither side may hold a view strongly. WeakHashMap holds its keys weakly, but its values are ordinary references, and a target can be the root itself or a child whose parent chain leads back to it. Each recorded target therefore keeps its view in a WeakReference. If the view is already gone when the root is bound again, there is nothing to release and it is skipped. The record holds no reference to the ad.

Removing the listener is not enough on its own. On Android setOnClickListener makes a view clickable if it was not, and passing null does not turn that back off. A plain text view left in that state would swallow a tap that should reach a clickable root behind it. So I note isClickable before attaching and restore it after clearing the listener, in that order, because clearing would otherwise set the flag again. A button that was clickable beforehand stays clickable, merely without a listener.

A list may name the same view twice. The first attachment then records the true earlier state, say false, and the second records true, because the first has just made the view clickable. Releasing in list order would finish on true and leave the swallowing behaviour behind. Walking the records backwards finishes on the first one, which restores false. That is cheaper than searching the list for duplicates on every attachment.

I considered leaving the old listeners in place and having them check whether they are still current when clicked. That avoids touching the view, but a stale child would still consume the tap, so a root bound with a null list would lose clicks over that child. Clearing the listener gives the result the host expects from a rebinding. The cost is that if the host has put its own listener on a formerly bound view in the meantime, binding the root again clears that one too, since a view offers no public way to read its listener back. A host in that position should set its listener after binding.

Two callers' habits are worth weighing. Repeating a call with the same arguments releases and reattaches the same views, so the result is the same as before. Calling it twice with different lists to build up a union no longer works, and the second list wins; that is precisely the difference being asked for. An empty list still attaches nothing, but it now also clears what was bound earlier, which gives a way to make a root's targets inert. The method's comment has to say so, and its claim that the root is left untouched has to be reworded, because an earlier binding of the root is now undone.

The map has no locking. Setting listeners and the clickable flag is view work that belongs on the main thread, and the map is touched only from that same path, so I state the assumption in the field's comment instead of adding synchronisation. The new list is stored in the map before any target is attached, so if a loop stops halfway with an exception, the views already attached are still known to the next binding.

Tests should pin down the narrowing case, with a title and button followed by the button alone, checking that the title has no click listener and is not clickable. A second test should bind one root through two different ads and check that only the second ad's listener is notified, including when the first binding was on the root. Further cases are an empty list after a full one, a view listed twice and then dropped, a view that was clickable from the start, and a single binding on a fresh root, which should still attach exactly where it does now.

@@ -2,7 +2,8 @@
  * Native ad of the flow type, built on AmberNativeAdImpl. Creating, rendering and registering
  * views is delegated to a FlowAdRenderer made from the view config and the event listener. Click
  * handling is wired by bindClickTargets, whose listeners notify the listener and then open the
- * ad's jump link through AdUtils.openLink with the inherited referrer.
+ * ad's jump link through AdUtils.openLink with the inherited referrer. Binding a root view again
+ * first releases the targets bound under it before, whichever ad bound them.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import com.welnodor.sdk.ads.natived.base.AmberNativeAdImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlowNativeAd extends AmberNativeAdImpl {
+    /**
+     * Targets last bound under each root view. Shared by all flow ads, because a recycled root
+     * moves from one ad to the next. Roots and targets are both held weakly, so no view is kept
+     * alive from here. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, List<BoundTarget>> BOUND_TARGETS = new WeakHashMap<>();
+
     private FlowAdRenderer binder;
 
     FlowNativeAd(int id, @NonNull Context context, @NonNull String adUnitId, @Nullable NativeViewConfig nativeViewConfig, @NonNull String amberRequestId, @NonNull String adPositionId, @NonNull AdEventListener adListener, int ecpm, WeakReference<Context> weakReference) {
@@ -72,20 +83,27 @@
     }
 
     /**
-     * With no target list the root view itself becomes clickable; with a list only those views get
-     * listeners and the root is left untouched, and an empty list attaches nothing.
+     * Replaces whatever was bound under the root view before, by this ad or another one. With no
+     * target list the root view itself becomes clickable; with a list only those views get
+     * listeners and the root gets none of its own, and an empty list attaches nothing.
      */
     public void bindClickTargets(@NonNull View rootView, @Nullable List<View> targetViews) {
+        releaseClickTargets(rootView);
+        // Stored before attaching, so that the next binding knows every view attached so far.
+        List<BoundTarget> boundTargets = new ArrayList<>();
+        BOUND_TARGETS.put(rootView, boundTargets);
         if (targetViews == null) {
-            attachClickListener(rootView);
+            attachClickListener(rootView, boundTargets);
         } else {
             for (View targetView : targetViews) {
-                attachClickListener(targetView);
+                attachClickListener(targetView, boundTargets);
             }
         }
     }
 
-    private void attachClickListener(@NonNull View targetView) {
+    private void attachClickListener(@NonNull View targetView, @NonNull List<BoundTarget> boundTargets) {
+        // Recorded first, because setting a listener makes the view clickable.
+        boundTargets.add(new BoundTarget(targetView));
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +114,20 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes the last binding of the root view, if there was one. Goes backwards so that a view
+     * listed twice ends up with the clickable state it had before its first attachment.
+     */
+    private static void releaseClickTargets(@NonNull View rootView) {
+        List<BoundTarget> boundTargets = BOUND_TARGETS.remove(rootView);
+        if (boundTargets == null) {
+            return;
+        }
+        for (int i = boundTargets.size() - 1; i >= 0; i--) {
+            boundTargets.get(i).release();
+        }
     }
 
     public void openJumpLink(@NonNull View rootView) {
@@ -121,4 +153,26 @@
     public String getPlatformName() {
         return "flow_native";
     }
+
+    /**
+     * A view that was given a click listener, with the clickable state it had before that.
+     */
+    private static final class BoundTarget {
+        private final WeakReference<View> viewRef;
+        private final boolean wasClickable;
+
+        BoundTarget(@NonNull View view) {
+            this.viewRef = new WeakReference<>(view);
+            this.wasClickable = view.isClickable();
+        }
+
+        void release() {
+            View view = viewRef.get();
+            if (view != null) {
+                // setOnClickListener turns clickable on even for null, so the state comes last.
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+        }
+    }
 }
